Every item collected through the under-tile fly effect is credited to goal entry 16, whatever item type is shown. The image is drawn from the item type, but the goal panel entry it flies to and the goal reported as collected are both fixed at 16. A level that tracks a different under-tile item in another goal slot has no way to have this effect fly to that slot and credit it. Callers should be able to choose which goal entry receives the item. Existing calls must keep flying to, and crediting, entry 16 exactly as they do now.

Today `flyItem` clears the listed tiles. Before that it builds an `Image` from `PropAtlas.getUnderObject(type)`, and afterwards it flies it to a HUD icon. That icon comes from `goalPanel.underItems.get(16)`. The last step of the action sequence calls `GoalListenerRegistry.getListener().onItemCollected(null, 16, 0, false)`. So the picture varies with `type`, but both where the item lands and which goal is credited are hard-wired to 16. The comment above the icon lookup says as much: it is the same entry that the final step credits. This works only while a single kind of under-tile goal exists. Any second goal slot is unreachable through this effect.

The need, then, is a way for the caller to name the goal entry. The lookup and the report must use the same value, so that the item never flies to one icon while another goal is counted. They are the two places where 16 appears as a literal. I will route both through one value that the caller supplies.

I could derive the goal index from `type`, since that already selects the image. But nothing in these lines says that item types and goal-panel indices line up. Today a call with, say, type 3 still credits 16. Changing that silently would change what every existing level counts. An explicit parameter keeps the two concepts separate and leaves today's behaviour untouched.

The program already calls `flyItem` with seven arguments: `this.group`, `this.flight.kind`, the position, the radius and two angles. That call must still compile and still credit 16. So I keep the seven-argument signature exactly as it is and have it delegate to a new eight-argument form that takes `int goalItem` last. Overload resolution is unambiguous, because the seven-argument call cannot match the eight-argument method. The value 16 becomes a named public constant, `DEFAULT_GOAL_ITEM`, which the short form passes. Callers that want the default explicitly can then refer to it rather than repeating the literal. I considered a mutable static field that callers set before calling, like the existing `popScale` and friends. A per-call argument is safer, though, because two items collected in the same frame could want different goals.

Inside the full method, `goalPanel.underItems.get(16)` becomes `get(goalItem)`. The `steps[4]` runnable passes `goalItem` to `onItemCollected`. The parameter is never reassigned, so it is effectively final and can be captured by the lambda without a local copy. The comment on the icon lookup currently names entry 16 and becomes false. I reword it to say that the icon is the entry given by `goalItem`, the same one credited in the final step. Nothing else moves. The overlay check, the tile-clearing loop, the target coordinate arithmetic, the five steps and both sounds (85 at launch, 81 on arrival) stay as they are.

Here are two examples. A seven-argument call with type 3 currently builds the type-3 image, flies it to `underItems.get(16)` and reports goal 16. After the change it does exactly the same, through the delegate passing `DEFAULT_GOAL_ITEM`, which is 16. An eight-argument call with type 3 and goalItem 5 flies the image to the centre of `underItems.get(5)`'s `itemIcon`, offset by half the item size as before, and reports `onItemCollected(null, 5, 0, false)`.

One edge case remains: a `goalItem` with no entry in the panel's `underItems`. What `get` does then depends on that collection's type, which is probably a map or list, so it would yield null or throw. That is the same situation as a level without entry 16 today. I leave choosing a valid index to the caller rather than inventing a fallback target, and the javadoc says the index must name an entry in the goal panel. The early return when the overlay is visible happens before any lookup, so an invalid index is harmless there.

A test should pin down three things. The seven-argument form still reports goal 16. The eight-argument form reports exactly the index passed. And the move target in step 3 is computed from the chosen entry's icon rather than from entry 16, which a stub registry listener and a panel with two entries at different positions can show.

@@ -50,12 +50,30 @@
 	public static float moveDuration = 0.2f - popDuration;
 	public static float moveDelay = 0.2f - moveDuration;
 
+	/**
+	 * Goal entry that the item flies to and is credited to when the caller names none. Every
+	 * collected item used this entry before callers could choose one.
+	 */
+	public static final int DEFAULT_GOAL_ITEM = 16;
+
 	static {
 		new Interpolation.Swing(1.5f);
 	}
 
+	/**
+	 * Flies the item to, and credits, the goal entry DEFAULT_GOAL_ITEM.
+	 */
 	public static void flyItem(LinkedList<Tile> testList, int type, float x, float y, float w, float h,
 			float angle) {
+		flyItem(testList, type, x, y, w, h, angle, DEFAULT_GOAL_ITEM);
+	}
+
+	/**
+	 * Flies the item to the goal panel entry goalItem and reports that same entry as collected.
+	 * goalItem must name an entry present in the goal panel's under-item list.
+	 */
+	public static void flyItem(LinkedList<Tile> testList, int type, float x, float y, float w, float h,
+			float angle, int goalItem) {
 		if (GameBoardStage.getInstance().isOverlayVisible()) {
 			return;
 		}
@@ -107,8 +125,8 @@
 
 		WidgetContainer upperPanel = (WidgetContainer) GamePlayScreen.instance.hud.getChild(BoardLayout.UPPER_PANEL_KEY);
 		GoalPanel goalPanel = (GoalPanel) upperPanel.getChild(UpperPanel.TARGETS_KEY);
-		// Goal entry 16, the same one credited in the final step.
-		GoalItemView goalIcon = goalPanel.underItems.get(16);
+		// The goal entry chosen by goalItem, the same one credited in the final step.
+		GoalItemView goalIcon = goalPanel.underItems.get(goalItem);
 
 		Actor target = goalIcon.itemIcon;
 		// The icon center is summed through the upper panel, goal panel and item view, then half
@@ -152,7 +170,7 @@
 						Actions.scaleTo(0.0f, 0.0f, 0.4f, Interpolation.pow3)));
 		steps[4] = GameRuntime.run(() -> {
 			SoundManager.playSound(81);
-			GoalListenerRegistry.getListener().onItemCollected(null, 16, 0, false);
+			GoalListenerRegistry.getListener().onItemCollected(null, goalItem, 0, false);
 		});
 		item.addAction(PausableSequenceAction.create(steps));
 	}
